The pinch-zoom test only ever pinches around the exact centre of the view, and it only ever checks max zoom 2. A zoom that clamps correctly at the centre but not when the fingers are off to one side, or a max zoom setting that is ignored in favour of a fixed ceiling of 2, would both pass today. I want the test to cover pinches centred away from the middle of the view and a second max zoom value, with the same fitted floor and ceiling checks. The existing test and its assertions stay exactly as they are.

Today the test builds a 400x400 TouchImageView showing a 100x100 bitmap, so the fitted scale is 4. It then drives it with synthetic pinches. The pinch helper hard-codes its focus: `float c = 200` is used both as the x and the y of the point the two fingers are symmetric about, because `event` takes a single `centre` and writes it into `coords[i].x` (plus or minus half a span) and into `coords[i].y`. Every gesture in the file therefore happens around (200, 200).

That leaves two gaps. First, the focus of a scale gesture usually feeds into how the matrix is translated as well as scaled. A clamp to the fitted floor or to the ceiling that is only correct when the focus is the view centre would go unnoticed, because no pinch ever starts anywhere else. Second, `setMaxZoom` is only ever called with 2f, and the ceiling assertion is `8f`, which is 2 times 4. An implementation that ignored the argument and capped at twice the fitted scale would pass. Both are real weaknesses in what the test can catch, and both can be pinned down by reading only the scale from the matrix. That matters, because I do not want to assert anything about translation whose exact value I would have to guess.

To move the focus I need `event` to accept x and y separately. I keep the existing five-argument `event(time, action, pointers, centre, span)` and have it delegate to a new six-argument form with `centre` passed for both x and y. That way any other use of the old signature keeps producing the same events. The two overloads differ in arity, so calls with int literals resolve without ambiguity. The coordinate code becomes `x + (i == 0 ? -span / 2 : span / 2)` and `y`. I rewrite its comment so it talks about x rather than "centre", since the old wording would no longer be accurate.

The pinch helper gets the same treatment. `pinch(view, from, to)` stays, now forwarding to a new `pinch(view, x, from, to)` with x = 200. That keeps the existing comment about 200 being the middle of the layout true once it moves into the two-argument form. The four-argument form keeps `c = 200` as the row and passes x through to every event: the first finger down, the second finger down, the ten moves and both releases. The step arithmetic is unchanged, so from 300 to 200, step 5 is still 250.

The view setup (construct, set the bitmap, measure and lay out at 400 exactly, set max zoom) is needed by three tests now rather than one. I pull it into a `fitted(float maxZoom)` helper that returns the laid-out view. The original test calls `fitted(2f)` and keeps every assertion it had, in the same order. Its comment about the fitted scale of 4 still describes the helper's bitmap and layout. I considered copying the setup into each new test instead, but three copies of five lines that must stay in step is the awkwardness the helper avoids.

For the off-centre test I pick x = 100, the middle of the left half. The spans have to keep both fingers inside the view, and at x = 100 a span of at most 190 puts them between 5 and 195. So I use 190 and 60. Narrowing 190 to 60 at the fitted size must leave the scale at 4. Widening 60 to 190 is a ratio of about 3.17, so without a cap 4 would become about 12.7. With max zoom 2 the result must be exactly 8. Narrowing 190 to 60 again is a ratio of about 0.32, so 8 would drop to about 2.5. The floor means the result must be exactly 4. Each assertion lands on a clamp, not on an intermediate value, so it does not depend on how the view accumulates the scale factor across the ten move events.

For the ceiling test I call `fitted(3f)` and pinch from 100 to 390 around the centre. Those fingers end at 5 and 395, still inside the 400-wide view. A 3.9 ratio from 4 would give 15.6, so with the ceiling at 3 times 4 the scale must be exactly 12. Under a hypothetical fixed cap of 2 it would read 8 and the test would fail, which is the point. A second identical pinch while already at the ceiling must also leave 12, to check that widening at the cap does not creep past it.

The two example inputs show the difference concretely. Under the present helpers, `pinch(view, 200, 390)` always places its final fingers at 5 and 395 on row 200, and there is no way to ask for anything else. Under the new helpers, `pinch(view, 100, 60, 190)` places its final fingers at 5 and 195 on row 200, and the same call through the old two-argument form still places them around 200 exactly as before.

Edge cases I keep in mind: the `scale` helper reads only `MSCALE_X` and its comment relies on a square bitmap in a square view. Both new tests reuse `fitted`, so that comment stays valid. Tolerances stay at 0.001f, matching the existing assertions. Nothing is loosened. The range check of 4.5 to 7 in the original test is untouched because I cannot tighten it without knowing the view's per-step arithmetic. I also leave the y focus fixed at the middle row. Vertical off-centre pinches would be a natural follow-up, but the horizontal finger layout already makes x the interesting axis.

Finally, the header comment currently says `event` is symmetric about (centre, centre) and describes `pinch` without a focus. I update it to describe the focus point, the two forms of `pinch`, and the `fitted` helper, so the file's own summary matches the helpers it describes.

@@ -1,9 +1,11 @@
 /*
  * Checks that TouchImageView's pinch zoom stays between the scale that fits the image and max zoom
- * times that scale. It does this by feeding the view synthetic MotionEvents. event places one or
- * two fingers on a horizontal line, symmetric about (centre, centre). pinch sends a finger down, a
- * second finger down, ten moves that step the span, and then both releases. scale reads the
- * current zoom from the view's image matrix.
+ * times that scale, wherever the fingers are centred. It does this by feeding the view synthetic
+ * MotionEvents. event places one or two fingers on a horizontal line, symmetric about a focus
+ * point (x, y). pinch sends a finger down, a second finger down, ten moves that step the span, and
+ * then both releases, around the view's centre or around a given x on its middle row. fitted
+ * builds the 400x400 view with its 100x100 bitmap. scale reads the current zoom from the view's
+ * image matrix.
  */
 package emoji.wallpapers;
 
@@ -34,47 +36,63 @@
 
     /** Two fingers from span "from" to span "to", in steps, around the view's centre. */
     static void pinch(TouchImageView view, float from, float to) {
+        // 200 is the middle of the 400x400 layout, so the pinch focus stays at the view's centre.
+        pinch(view, 200, from, to);
+    }
+
+    /** Two fingers from span "from" to span "to", in steps, around (x, 200). */
+    static void pinch(TouchImageView view, float x, float from, float to) {
         long time = SystemClock.uptimeMillis();
-        // 200 is the middle of the 400x400 layout, so the pinch focus stays at the view's centre.
+        // 200 is the middle row of the 400x400 layout; only the focus x moves between pinches.
         float c = 200;
-        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, 1, c, from));
+        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, 1, x, c, from));
         // Pointer index 1, shifted into the action's index bits, marks the second finger as the
         // one going down.
-        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, c, from));
+        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, c, from));
         for (int i = 1; i <= 10; i++) {
             // Step i moves the span linearly: from 300 to 200, step 5 gives 300 + (-100)*5/10 =
             // 250.
-            view.dispatchTouchEvent(event(time + i * 10, MotionEvent.ACTION_MOVE, 2, c, from + (to - from) * i / 10));
+            view.dispatchTouchEvent(event(time + i * 10, MotionEvent.ACTION_MOVE, 2, x, c, from + (to - from) * i / 10));
         }
-        view.dispatchTouchEvent(event(time + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, c, to));
-        view.dispatchTouchEvent(event(time + 200, MotionEvent.ACTION_UP, 1, c, to));
+        view.dispatchTouchEvent(event(time + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, c, to));
+        view.dispatchTouchEvent(event(time + 200, MotionEvent.ACTION_UP, 1, x, c, to));
     }
 
     static MotionEvent event(long time, int action, int pointers, float centre, float span) {
+        return event(time, action, pointers, centre, centre, span);
+    }
+
+    static MotionEvent event(long time, int action, int pointers, float x, float y, float span) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer 0 sits half a span left of centre and pointer 1 half a span right. A span of
-            // 300 gives x = 50 and x = 350.
-            coords[i].x = centre + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = centre;
+            // Pointer 0 sits half a span left of x and pointer 1 half a span right. A span of 300
+            // around x = 200 gives x = 50 and x = 350.
+            coords[i].x = x + (i == 0 ? -span / 2 : span / 2);
+            coords[i].y = y;
         }
         // downTime and eventTime are both time. Meta state, buttons, device, edge flags, source
         // and flags are all 0, and both precisions are 1.
         return MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchStaysBetweenFittedSizeAndMaxZoom() {
+    /** A 400x400 view showing a 100x100 bitmap, laid out and given the max zoom. */
+    static TouchImageView fitted(float maxZoom) {
         TouchImageView view = new TouchImageView(Robolectric.setupActivity(Emojipack.class));
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
-        view.setMaxZoom(2f);
+        view.setMaxZoom(maxZoom);
+        return view;
+    }
+
+    @Test
+    public void pinchStaysBetweenFittedSizeAndMaxZoom() {
+        TouchImageView view = fitted(2f);
         // A 100px bitmap fitted into 400px gives scale 4, the floor for every pinch below.
         assertEquals(4f, scale(view), 0.001f);
 
@@ -94,4 +112,32 @@
         pinch(view, 390, 190);
         assertEquals(4f, scale(view), 0.001f);
     }
+
+    @Test
+    public void pinchAwayFromCentreStaysBetweenFittedSizeAndMaxZoom() {
+        TouchImageView view = fitted(2f);
+        assertEquals(4f, scale(view), 0.001f);
+
+        // Around x = 100 a span of at most 190 keeps both fingers between x = 5 and x = 195, on the
+        // left half of the view.
+        pinch(view, 100, 190, 60);
+        assertEquals(4f, scale(view), 0.001f);
+        // A 60-to-190 pinch is a ratio above 3, far past max zoom 2, so the result is capped at 8.
+        pinch(view, 100, 60, 190);
+        assertEquals(8f, scale(view), 0.001f);
+        // A ratio below a third from 8 would reach about 2.5, so it stops on the floor of 4.
+        pinch(view, 100, 190, 60);
+        assertEquals(4f, scale(view), 0.001f);
+    }
+
+    @Test
+    public void maxZoomSetsTheCeiling() {
+        TouchImageView view = fitted(3f);
+        // 100-to-390 is a 3.9 ratio, so 4 would grow to 15.6 without the cap of 3 times 4.
+        pinch(view, 100, 390);
+        assertEquals(12f, scale(view), 0.001f);
+        // Widening again while at the cap must not push past it.
+        pinch(view, 100, 390);
+        assertEquals(12f, scale(view), 0.001f);
+    }
 }
